The basic counter tests repeat the same counter check over and over. Every count assertion restates the id table and spells out all eight values, and a cleared counter is written as eight literal zeros in several places. The report test also repeats the same set-text, calculate and check sequence three times with the same expected results. This makes the intent hard to read and each new test copies the noise. The checks should read as what they mean: these are the counts, the counter is empty, and the figures survive each entry. No assertion may be dropped or weakened.

Every test here that checks the whole counter does it through assertTexts, passing the activity, the COUNTS id table and eight strings. COUNTS is fixed for the whole class: NRBC, basophil, eosinophil, monocyte, other, lymphocyte, segment, then the total. So the id table argument carries no information at any call site. Only the activity and the eight values change, and in the recreation test even the activity is a different instance.

The all-zero state is the most repeated case. It shows up in the launcher test, after the final undo in the delete-last test and right after a reset. Each time it is eight literal "0" strings, and a reader has to count them to be sure none is a "1". That is the kind of line where a typo hides easily. A named check for the empty counter says in words what those eight zeros mean.

I want two small private helpers next to the setup method. assertCounts takes an activity and the eight expected strings and passes them to assertTexts with COUNTS. assertNoCounts takes an activity and calls assertCounts with eight zeros. Both take the activity as a parameter instead of reading the basic field. That is needed because the recreation test checks the new instance it gets back from the controller, which it calls again, not the old one. Making them static keeps them free of the per-test fields, so nothing depends on setup order.

I also considered folding the tap calls into the helpers, so that one call would tap some buttons and then check. The taps vary too much for that. Some use the whole BUTTONS table, some mix in switch1 or deletelast, and some go through tapTimes. Tying taps to checks would hide the sequence each test is really about. Keeping taps and checks separate, and shortening only the check, keeps every test's story intact.

assertTexts is already called with separate string arguments, so it most likely takes a String varargs parameter. Passing the helper's String array straight through to it then means the same thing as spelling the values out. Its exact signature still has to be checked, but every existing call site treats it as varargs. If it did take a fixed-size array, the array forwarding would still compile, so either way the helper stays valid.

Take the launcher test as a worked example. Today its last line is assertTexts(basic, COUNTS, "0", "0", "0", "0", "0", "0", "0", "0"). Under the new lines it is assertNoCounts(basic), which expands to exactly the same call with the same ids and the same eight zeros. The reset test after tapping every button and btn10reset works the same way. The following check after one tap on btn7mon becomes assertCounts(basic, "0", "0", "0", "1", "0", "0", "0", "1"). The values and their positions are untouched.

The report test has a second kind of repetition. It sets the total field to "10000", taps clickcalc and checks seg101, lym101, nuc101 and cor1 against "7500.00", "2500.00", "2000.00" and "8000". Then it does the same for an empty field and again for ".". The expected figures are identical all three times, because the point of the last two entries is that a bad entry leaves the last result alone. A loop over the three entries, each time setting the text, tapping clickcalc and asserting the same four values, says that directly and writes the figures once.

The one check that belongs to only one entry is the "Not a number" error on the field after ".". Today it sits between the calculate tap and the result check for that last entry. Since "." is the last entry in the loop, I can assert the error right after the loop ends. The field still holds "." and the error set by that calculation. The result check for "." now runs before the error check instead of after, but both still run against the same state, so nothing is loosened.

Following the empty entry through shows the values are the same as before. After "10000", seg101 reads "7500.00" and cor1 reads "8000". With the field set to "", the loop taps clickcalc and expects "7500.00", "2500.00", "2000.00" and "8000" again. That is exactly the line the current test writes out for that case. For ".", the loop expects the same four again, and then the error text is compared with "Not a number", as today.

Some edge cases deserve attention. The recreation test must pass the recreated activity to the helper, since checking basic there would read the destroyed instance. The delete-last test's partial state, with only the lymphocyte and the total at "1", keeps its exact values through assertCounts. The decrease test's "0", ..., "1", "1" state stays spelled out, because that test is about precise values, not an empty counter. I use assertNoCounts only where all eight really are zero.

Nothing outside the class depends on these tests. The helpers are private, the test method names stay the same, and the shared App helpers are called exactly as before. COUNTS and BUTTONS stay as they are, and the class comment on COUNTS is still accurate, since the helper reads the counts in that same order.

What the tests pin down stays the same: each button raises its count, the total leaves out NRBC, decrease never goes below zero, undo works on yes and keeps the count on no, reset clears the counter, counts survive recreation, and a blank or non-numeric total keeps the last report figures. Any new test that checks the counter can now state its eight values, or the empty state, without repeating the id table.

@@ -57,26 +57,36 @@
         basic = controller.get();
     }
 
+    /** Asserts every count and the total, in the order of {@link #COUNTS}. */
+    private static void assertCounts(Activity activity, String... counts) {
+        assertTexts(activity, COUNTS, counts);
+    }
+
+    /** Asserts that every count and the total read zero. */
+    private static void assertNoCounts(Activity activity) {
+        assertCounts(activity, "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
     @Test
     public void launcherOpensTheBasicCounterWithToolbarBannerAndZeroCounts() {
         assertEquals(BasicPeripheralCounter.class, basic.getClass());
         assertEquals("Basic Counter", ((AppCompatActivity) basic).getSupportActionBar().getTitle());
         assertTrue(basic.findViewById(R.id.adView) instanceof AdView);
-        assertTexts(basic, COUNTS, "0", "0", "0", "0", "0", "0", "0", "0");
+        assertNoCounts(basic);
     }
 
     @Test
     public void eachButtonRaisesItsCountAndTheTotalCountsAllButNrbc() {
         tap(basic, BUTTONS);
         tap(basic, R.id.btn9seg);
-        assertTexts(basic, COUNTS, "1", "1", "1", "1", "1", "1", "2", "7");
+        assertCounts(basic, "1", "1", "1", "1", "1", "1", "2", "7");
     }
 
     @Test
     public void decreaseTakesOneAwayNeverBelowZeroAndTheTotalOnlyWhatTheCountLost() {
         tapTimes(basic, R.id.btn9seg, 2);
         tap(basic, R.id.btn1nrbc, R.id.switch1, R.id.btn9seg, R.id.btn4baso, R.id.btn1nrbc, R.id.btn1nrbc);
-        assertTexts(basic, COUNTS, "0", "0", "0", "0", "0", "0", "1", "1");
+        assertCounts(basic, "0", "0", "0", "0", "0", "0", "1", "1");
         tap(basic, R.id.deletelast);
         assertNull("a decrease clears the undo list", dialog());
         tap(basic, R.id.switch1, R.id.btn8lym);
@@ -89,13 +99,13 @@
         AlertDialog asked = dialog();
         assertEquals("Delete last Normoblast cell clicked from Counter", message(asked));
         press(asked, BUTTON_POSITIVE);
-        assertTexts(basic, COUNTS, "0", "0", "0", "0", "0", "1", "0", "1");
+        assertCounts(basic, "0", "0", "0", "0", "0", "1", "0", "1");
         tap(basic, R.id.deletelast);
         press(dialog(), BUTTON_NEGATIVE);
         assertEquals("1", text(basic, R.id.txt8lymph));
         tap(basic, R.id.deletelast);
         press(dialog(), BUTTON_POSITIVE);
-        assertTexts(basic, COUNTS, "0", "0", "0", "0", "0", "0", "0", "0");
+        assertNoCounts(basic);
         tap(basic, R.id.deletelast);
         assertNull("nothing to undo", dialog());
     }
@@ -104,9 +114,9 @@
     public void resetSetsEveryCountBackToZero() {
         tap(basic, BUTTONS);
         tap(basic, R.id.btn10reset);
-        assertTexts(basic, COUNTS, "0", "0", "0", "0", "0", "0", "0", "0");
+        assertNoCounts(basic);
         tap(basic, R.id.btn7mon);
-        assertTexts(basic, COUNTS, "0", "0", "0", "1", "0", "0", "0", "1");
+        assertCounts(basic, "0", "0", "0", "1", "0", "0", "0", "1");
     }
 
     @Test
@@ -118,16 +128,12 @@
                 "3", "75.00 %", "25.00 %", "0.00 %", "1", "20.00 %");
         EditText total = report.findViewById(R.id.edtxttlc);
         int[] results = {R.id.seg101, R.id.lym101, R.id.nuc101, R.id.cor1};
-        total.setText("10000");
-        tap(report, R.id.clickcalc);
-        assertTexts(report, results, "7500.00", "2500.00", "2000.00", "8000");
-        total.setText("");
-        tap(report, R.id.clickcalc);
-        assertTexts(report, results, "7500.00", "2500.00", "2000.00", "8000");
-        total.setText(".");
-        tap(report, R.id.clickcalc);
+        for (String entered : new String[] {"10000", "", "."}) {
+            total.setText(entered);
+            tap(report, R.id.clickcalc);
+            assertTexts(report, results, "7500.00", "2500.00", "2000.00", "8000");
+        }
         assertEquals("Not a number", String.valueOf(total.getError()));
-        assertTexts(report, results, "7500.00", "2500.00", "2000.00", "8000");
     }
 
     @Test
@@ -155,9 +161,9 @@
         }
         controller.recreate();
         Activity again = controller.get();
-        assertTexts(again, COUNTS, "1", "2", "3", "4", "5", "6", "7", "27");
+        assertCounts(again, "1", "2", "3", "4", "5", "6", "7", "27");
         tap(again, BUTTONS);
-        assertTexts(again, COUNTS, "2", "3", "4", "5", "6", "7", "8", "33");
+        assertCounts(again, "2", "3", "4", "5", "6", "7", "8", "33");
     }
 
     @Test
